The prediction entry carries its last event time from one stroke into the next, so a new stroke's first prediction starts from a time belonging to the previous one. Let callers opt in to having every pen-down start without that time. Default behaviour must stay the same.

The entry keeps mLastEventTime as a field that starts at 0, and each prediction call puts it into index 0 of the times array next to the minimum period. Nothing on that path looks at what kind of event has arrived, so the first event of a stroke is handed over with whatever time the previous stroke left behind. That value says nothing about the new stroke; it mostly measures how long the pen was in the air. How strongly the native predictor reacts to such a gap still has to be checked, but today a caller can only avoid it by building a new entry.

Zero is the natural value to go back to, because a fresh entry already starts its first stroke with it. I could offer a plain reset method, but then the drawing code would have to call it at the right moment for every stroke. The event itself already says when a stroke begins, so a switch that reacts to ACTION_DOWN is set once and then needs no attention. The brush engine creates one entry and asks it for points, and since the switch is off by default, that use gets the same times as before.

Suppose setMinPeriod(10) has been called, the stored time is 5000, and a down event arrives at 9000. At present the array is {5000, 10}. With the switch on it becomes {0, 10}; with it off it stays {5000, 10}. A move event at 9008 does not clear the stored time in either setting, so timing within a stroke is still continuous.

I compare getActionMasked() with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not restart the timing mid-stroke. A null event skips the check and takes the same route as now. The clearing comes after the early return false, so a rejected call does not touch the stored time. A test should pin down the first array value for a down event with the switch on and off, and for move and pointer-down events with it on. One thing to confirm is that the down event really reaches this method in the drawing code, because the switch has no effect otherwise.

@@ -24,6 +24,11 @@
     private static final String TAG = "HwPredictionEntry";
 
     private long mLastEventTime = 0;
+
+    /**
+     * When true, an ACTION_DOWN event clears mLastEventTime before predicting.
+     */
+    private boolean mIsResetOnDown = false;
 
     private int mMinPeriod = MIN_PERIOD_FOR_SINGLE_EVENT;
 
@@ -77,6 +82,11 @@
             return false;
         }
 
+        // A new stroke starts from the same state as a new entry, not from the previous stroke.
+        if (this.mIsResetOnDown && (event != null) && (event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+            this.mLastEventTime = 0;
+        }
+
         // Index 0 carries the last event time in and out; index 1 carries the minimum period,
         // widened to long.
         long[] times = new long[]{this.mLastEventTime, this.mMinPeriod};
@@ -123,6 +133,15 @@
     }
 
     /**
+     * 设置落笔时是否清除上次事件时间
+     *
+     * @param isReset true表示每次落笔时清除，默认为false
+     */
+    public void setResetOnDown(boolean isReset) {
+        this.mIsResetOnDown = isReset;
+    }
+
+    /**
      * 设置ndk预测指针
      *
      * @param nativeEntry ndk预测指针
